Setting up the options menu in the dictionary screen spells out the same look-up-and-hide steps separately for every action item. Please state that rule once, so the list of hidden items is easy to read and extend. The menu must behave exactly as it does now.

After inflating menu_actions, the menu setup handles five items: edit, copy, change_database, play and search. Each one gets a findItem call, a variable to hold the result, and a setVisible(false) call on that variable. For the first four, the variable serves no purpose beyond that second call. The names are uneven too, with the edit item held in a variable called item, and the indentation drifts between blocks. A reader has to check five near-identical pairs to learn that every item is simply hidden.

Only the search item differs, because its MenuItem is kept in searchItem and then passed to MenuItemCompat.getActionView. So I want a small private method that finds an item by id, hides it and returns it. Four calls ignore the result and the search call assigns it. A loop over an array of ids would cover the first four, but search would still need its own lookup or a second findItem, leaving the rule in two places. Clearing and rebuilding the menu, or hiding everything by iterating over it, would also touch items the superclass may have added, which the present code does not do.

Take R.id.copy. Today the item is found, stored in copy and set invisible; afterwards findAndHideItem(menu, R.id.copy) finds the same item and makes the same setVisible(false) call, and the returned value is dropped. For R.id.search, searchItem today ends up holding the hidden search item; afterwards it receives that same object, already hidden, before getActionView uses it. The items are also handled in the same order.

The method can stay private, since only this class needs it, and nothing changes for the fragments that start this activity or read its static helpers. A test should inflate the menu and check that all five items are invisible, then call openSearchView and check that only search becomes visible. That second check pins down that searchItem is still the menu's own item.

@@ -68,20 +68,11 @@
 		// openSearchView.
 		getMenuInflater().inflate(R.menu.menu_actions,menu);
 
-	    MenuItem item = menu.findItem(R.id.edit);
-	    item.setVisible(false);
-
-	    MenuItem copy = menu.findItem(R.id.copy);
-	    copy.setVisible(false);
-
-	    MenuItem change_database = menu.findItem(R.id.change_database);
-    	change_database.setVisible(false);
-
-		MenuItem play = menu.findItem(R.id.play);
-		play.setVisible(false);
-
-		searchItem = menu.findItem(R.id.search);
-		searchItem.setVisible(false);
+		findAndHideItem(menu, R.id.edit);
+		findAndHideItem(menu, R.id.copy);
+		findAndHideItem(menu, R.id.change_database);
+		findAndHideItem(menu, R.id.play);
+		searchItem = findAndHideItem(menu, R.id.search);
 		searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
 
 	    return true;
@@ -109,6 +100,12 @@
 		test_voice.setPlayLoadingImage(v1,v2);
 	}
 
+	private MenuItem findAndHideItem(Menu menu, int id) {
+		MenuItem item = menu.findItem(id);
+		item.setVisible(false);
+		return item;
+	}
+
 	public void openSearchView() {
 		// Before the menu exists searchItem is null, so the exception is printed and nothing
 		// shows.
